SCP-343 calls down lightning and deals 1.5 times the damage back on every single hit it takes. Nothing spaces these out, so a rapid series of hits, such as several mobs attacking at once or a volley of arrows, brings a strike for each one. Retaliation should fire at most once per short window, about a second. Hits in between should still be absorbed without striking back.

Today func_70097_a refuses one fixed damage source and then, on the server side, checks whether the true attacker is an EntityLivingBase. Every time that check passes it spawns an EntityLightningBolt at the attacker and hits back through DamageSource.func_76358_a(this) for amount times 1.5. It then restores full health and returns false. The method never reaches the parent attack handling, so the usual hurt-resistance window never starts for this mob. As a result, every incoming hit is a fresh trigger. A crowd of attackers or a quick run of projectiles each set off their own bolt and their own return damage in the same second. That is more punishing and noisier than the one-off response the mob is meant to give.

I want a simple retaliation cooldown held on the entity. A private int counts down, and a constant sets its reset value to 20 ticks. The counter drops by one per tick in func_70071_h_, after super runs and only where field_72995_K is false, which is the same side that retaliates. In func_70097_a, the retaliation branch also requires the counter to be at or below zero, and resets it to the constant when it fires. One option is to call the parent attack method so the vanilla invulnerability frames apply. I am not doing that, because the mob deliberately bypasses them to stay unkillable and to return false. Routing through super would change its health handling. Comparing against field_70173_aa is another option, but a self-contained countdown is clearer and already fits the tick method.

The cooldown is shared across all attackers rather than tracked per attacker. I think that is what matters here: the flood of bolts is the problem, whoever causes it. Hits during the cooldown still go through the rest of the method unchanged. func_70606_j(func_110138_aP()) still runs and false is still returned, so the mob stays unkillable. The early return for DamageSource.field_76380_i comes before the new check, so it does not use up or reset the cooldown. Attacks with no living source never reach the branch either way. The counter is not written to NBT, so no saved data changes. After a reload it starts at zero, and the next hit retaliates at once.

Take an example. A living attacker lands 4-point hits at tick 100 and again at tick 105. Under the current lines both hits strike lightning and each deals 6.0 back. Under the new lines the first hit strikes, deals 6.0 and sets the counter to 20. By tick 105 the counter has dropped to about 15, so the second hit is absorbed silently. A hit about 20 ticks after the first retaliates again with 6.0. A test should pin this down: two hits inside the window give one bolt, and a hit after the window gives a second.

The class header comment says a living attacker is struck on the server side for every hit. That is no longer always true, so it needs mending. The comment inside func_70097_a also needs a note about the cooldown.

@@ -4,7 +4,7 @@
  * that renderer. EntityCustom sets flying navigation and field_70145_X in its constructor. Each
  * tick it damps vertical motion and may emit particles. Every hit returns false after
  * func_70606_j(func_110138_aP()) runs; where field_72995_K is false, a living attacker is also
- * struck by lightning and dealt 1.5 times the damage.
+ * struck by lightning and dealt 1.5 times the damage, at most once per retaliation cooldown.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -97,6 +97,14 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 		}
 
+		/**
+		 * Ticks that must pass between two retaliation strikes. While the countdown is above
+		 * zero, hits are still absorbed but no lightning or return damage is dealt.
+		 */
+		private static final int RETALIATION_COOLDOWN_TICKS = 20;
+
+		private int retaliationCooldown = 0;
+
 		@Override
 		public void func_70071_h_() {
 			// The flag is set again before every tick, not only at construction. The vertical
@@ -105,6 +113,9 @@
 			field_70145_X = true;
 			this.field_70181_x *= 0.4D;
 			super.func_70071_h_();
+			// The retaliation countdown only matters on the side that retaliates.
+			if (!field_70170_p.field_72995_K && retaliationCooldown > 0)
+				retaliationCooldown--;
 			// Particles appear only where field_72995_K is true, on about one tick in three. Each
 			// END_ROD lands within ±0.25 of x and z and 0 to 1.8 up, drifting upward at 0.02. For
 			// example, nextDouble 0.9 gives an x offset of (0.9 − 0.5) × 0.5 = 0.2.
@@ -124,9 +135,11 @@
 			
 			// instanceof rejects both a null and a non-living source entity. Retaliation runs only
 			// where field_72995_K is false, the opposite side from the particles. A 4-point hit
-			// sends 6.0 back through a damage source built from this entity.
+			// sends 6.0 back through a damage source built from this entity. After a strike, further
+			// hits are absorbed without retaliation until the cooldown has counted down to zero.
 			Entity trueAttacker = source.func_76346_g();
-			if (trueAttacker instanceof EntityLivingBase && !field_70170_p.field_72995_K) {
+			if (trueAttacker instanceof EntityLivingBase && !field_70170_p.field_72995_K && retaliationCooldown <= 0) {
+				retaliationCooldown = RETALIATION_COOLDOWN_TICKS;
 		        EntityLightningBolt bolt = new EntityLightningBolt(field_70170_p, 
 		            trueAttacker.field_70165_t, trueAttacker.field_70163_u, trueAttacker.field_70161_v, false);
 		        field_70170_p.func_72942_c(bolt);
